The step that turns the grid list into the full-screen viewer's list is written out twice, once for the first page and once for every later page. Both copies skip the header rows and put an ad before every fourth wallpaper, and the click-to-viewer position math relies on that exact spacing. The copies already differ in their comments and could drift apart in a later change, which would open the viewer on the wrong image. I want one definition of how the viewer list is built, with no change to what the grid or the viewer shows.

Both network callbacks that receive wallpapers end the same way. After the new page has been added to imagesList and the adapter has been notified, each one clears wallpaperList and builds it again from imagesList. It sets index to 1 and picks start_index: 2 when the first entry has view type 5, otherwise 1. It then walks imagesList from start_index, skips every view type 4 entry, and adds an ad entry before each wallpaper whose index is a multiple of 4. In loadNextWallpapers this is about twenty lines with explanatory comments. In loadWallpapers the same lines appear at deeper indentation with a shorter comment that only says it matches loadNextWallpapers.

Two identical copies are only part of the problem. The important comment, which explains why the first group has three wallpapers and later groups four and ties that to the offset formula in onOpenWallpaper, sits in only one of them. Someone editing the first-page copy would not see it. The spacing is a contract with onOpenWallpaper, which turns a grid position into a wallpaperList index using (wallpaperIndex+1)/4 ads. So the rule should exist once, next to the explanation of that contract.

I will move the clearing and the rebuild into one private method, rebuildWallpaperList, and call it from both places. The body stays as it is: the same size check before reading the first entry, the same start_index choice, the same index%4 test before adding each wallpaper. Both callers already run it right after the isLastPage check, so its position in each callback does not change.

I also considered a larger step that pulls the whole success path into one helper: the ad-spacing loop into imagesList, addAll and notifyDataSetChanged, the from and loading updates, the isLastPage check and the rebuild. That would remove more duplication, but the two callbacks are not quite the same there. loadWallpapers sets loaded=true between the notify and the offset update, then toggles three layouts. loadNextWallpapers pushes the new list into an open viewer afterwards. Merging those needs parameters or flags and touches the paging gate, and I would rather leave that alone in a change meant to be behaviour-neutral. The viewer list rebuild is the clean, self-contained part.

I will not fold the viewer refresh into the new method either. Only loadNextWallpapers calls wallpaperViewScreen.updateImagesResults, and only while its dialog is showing. loadWallpapers never does, which fits the first load after a refresh or filter change, when the list has just been reset. Putting the refresh in the shared method would make the first-page path update an open viewer. That is a behaviour change and not part of this task, so the refresh stays in loadNextWallpapers right after the call. The comment that says wallpaperList is rebuilt from scratch and not appended to stays at that call site, because it still tells the reader why the viewer gets a whole new list.

The method reads imagesList and writes wallpaperList, both final fields that never get reassigned. All calls happen on the main thread inside Retrofit callbacks, so it does not matter which callback calls it. I will give it a short doc comment saying it rebuilds the viewer list and that onOpenWallpaper depends on the spacing. The header-skip comment and the grouping comment move inside it, so the explanation now sits with the only copy of the logic.

Edge cases stay as they were. If imagesList is empty, the size check still prevents get(0) and start_index falls back to 1, so the loop does nothing and wallpaperList ends up empty. In practice neither caller reaches the rebuild with an empty list, because both first append headers and a non-empty page, but the guard remains. If imagesList holds only the view type 2 header, start_index is 1 and the whole list is read after it, as before.

A concrete case. After LoadCategories gets categories and the first page returns 15 wallpapers, imagesList holds the 5 and 2 headers, 15 wallpapers and one ad entry added when item reaches 15: 18 entries. The rebuild starts at 2, skips the ad, and puts ads before index 4, 8 and 12, so wallpaperList has 15 wallpapers and 3 ads, 18 entries. A second full page of 15 makes imagesList 34 entries. wallpaperList is rebuilt with 30 wallpapers and ads before index 4, 8, and so on up to 28, which is seven ads and 37 entries. Those counts are the same whichever path does the rebuild, and they match what the inline copies give today.

I also checked onOpenWallpaper, which computes its own start_index from imagesList.get(0) with no size check. Sharing a header-count helper with it would change an out-of-range exception into a silently wrong position if imagesList were ever empty during a click. I leave that method as it is. Its formula already agrees with the spacing the shared method produces.

A test should load a first page with both headers and check that wallpaperList has ads at exactly the positions before the 4th, 8th and 12th wallpapers. It should then load a second page and check that the list was rebuilt, not appended to. It should also confirm that an open viewer gets updateImagesResults only on the next-page path. Finally, it should confirm that clicking the grid position of a given wallpaper still opens the viewer on that same wallpaper.

@@ -287,29 +287,7 @@
                         isLastPage = true;
                     }
                     // wallpaperList is rebuilt from scratch on each page and is not appended to.
-                    wallpaperList.clear();
-                    int index=1;
-                    int start_index;
-                    // Skips the header entries: two when the category header of view type 5 is
-                    // first, otherwise one.
-                    if (imagesList.size()>0 && imagesList.get(0).getViewType()==5){
-                        start_index=2;
-                    }else {
-                        start_index=1;
-                    }
-                    for (int i=start_index;i<imagesList.size();i++){
-                        if (imagesList.get(i).getViewType() !=4){
-                            // index counts wallpapers from 1, so an ad goes before the 4th, 8th,
-                            // 12th and so on. The first group therefore has 3 wallpapers and later
-                            // groups have 4, which is what onOpenWallpaper's offset formula
-                            // expects.
-                            if (index%4 ==0){
-                                wallpaperList.add(new ImagesResult().setViewType(4));
-                            }
-                            wallpaperList.add(imagesList.get(i));
-                            index++;
-                        }
-                    }
+                    rebuildWallpaperList();
                     // The viewer is given the longer list only while its dialog is showing.
                     // Otherwise it receives the list the next time it opens.
                     if (wallpaperViewScreen!=null && wallpaperViewScreen.getDialog()!=null && wallpaperViewScreen.getDialog().isShowing()){
@@ -411,25 +389,7 @@
                         if (from>imagesList.size()){
                             isLastPage = true;
                         }
-                        // Rebuilds wallpaperList with the same header skipping and ad spacing as
-                        // loadNextWallpapers.
-                        wallpaperList.clear();
-                        int index=1;
-                        int start_index;
-                        if (imagesList.size()>0 && imagesList.get(0).getViewType()==5){
-                            start_index=2;
-                        }else {
-                            start_index=1;
-                        }
-                        for (int i=start_index;i<imagesList.size();i++){
-                            if (imagesList.get(i).getViewType() !=4){
-                                if (index%4 ==0){
-                                    wallpaperList.add(new ImagesResult().setViewType(4));
-                                }
-                                wallpaperList.add(imagesList.get(i));
-                                index++;
-                            }
-                        }
+                        rebuildWallpaperList();
 
                         recycle_view_home_fragment.setVisibility(View.VISIBLE);
                         image_view_empty.setVisibility(View.GONE);
@@ -464,6 +424,36 @@
             }
         });
     }
+    /**
+     * Rebuilds the viewer list from imagesList: header entries are skipped, grid ad entries are
+     * dropped, and an ad entry goes before every fourth wallpaper. onOpenWallpaper relies on this
+     * spacing.
+     */
+    private void rebuildWallpaperList() {
+        wallpaperList.clear();
+        int index=1;
+        int start_index;
+        // Skips the header entries: two when the category header of view type 5 is
+        // first, otherwise one.
+        if (imagesList.size()>0 && imagesList.get(0).getViewType()==5){
+            start_index=2;
+        }else {
+            start_index=1;
+        }
+        for (int i=start_index;i<imagesList.size();i++){
+            if (imagesList.get(i).getViewType() !=4){
+                // index counts wallpapers from 1, so an ad goes before the 4th, 8th,
+                // 12th and so on. The first group therefore has 3 wallpapers and later
+                // groups have 4, which is what onOpenWallpaper's offset formula
+                // expects.
+                if (index%4 ==0){
+                    wallpaperList.add(new ImagesResult().setViewType(4));
+                }
+                wallpaperList.add(imagesList.get(i));
+                index++;
+            }
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
